A frame the API has asked for is counted as sent as soon as its encoding starts. If the encoder throws, the API never receives that frame, yet the stream stops offering one and the capture can stall waiting for it. An empty JPEG is worse: it goes to the API as a real photo. Only frames that are really written to the call should use up what the API wants. Empty images should not be sent, and encoder exceptions should still reach the caller. Once the stream has a result or is cancelled, further offers should not encode anything.

Today `offer` lowers `credit` with `getAndUpdate` before it calls `encode`, and nothing ever raises it again except the next event, which sets it to `event.framesWanted`. The count therefore records attempts, while its own comment says that each sent frame takes one. The two only agree when encoding always succeeds and always yields an image.

Take an event with `framesWanted` 1 and an encoder that throws on the first camera image. Under the present lines the counter goes from 1 to 0, the exception leaves `offer`, and no `VideoInput` is written. The next good image finds 0 and is turned away. The API still wants one frame, and if it only sends another event after receiving that frame, which is probably how it works, neither side moves. With the new lines the counter goes 1, 0 and back to 1, the exception still leaves `offer`, and the next good image is sent.

The empty array is the quieter case. With `framesWanted` 2, an empty result followed by a good JPEG gives two messages today, the first being a photo without any bytes, and the counter ends at 0. No decoder can use that first photo, so sending it only wastes one of the two frames. After the change the empty result returns before a `Photo` is built and its credit is restored, so one good frame goes out and 1 remains.

The obvious repair is to increment the same counter on failure, but that is wrong when an event arrives during encoding. The analyzer thread encodes while gRPC's threads call back, and an event replaces the credit instead of adding to it. Suppose the credit is 1, `offer` takes it, an event then sets it to 1 again, and the encoding fails. A plain increment gives 2, although the API asked for 1. So I give each event its own `FrameCredit` object. `offer` keeps a reference to the one it took from and gives back to that same object. If an event has replaced it in the meantime, the late return lands on an object that no later offer reads.

Encoding under `lock` would also rule out that interleaving, but it would make every callback, and `cancel` too, wait for a JPEG to be compressed. Taking the credit only after encoding is no better, because the doc comment promises that `encode` runs only if a frame is wanted. Taking first and giving back on failure keeps that promise and leaves the lock held only for the write and the callbacks.

I use `try` and `finally` with a `sent` flag, not a `catch`. The exception then passes through unchanged, whatever its type, and the early return for an empty array takes the same path. `FrameAnalyzer` passes `encodePortrait(image)` as the encoder; how it treats an exception from there still has to be checked, but it gets the same one as before. `send` now also reports whether there was a call to write to, so a frame dropped because `requests` is still null does not cost a credit either.

Giving credit back makes the end of the stream matter more. At present `cancel` sets `closed` but leaves the counter alone, and a decision event even sets it to its own `framesWanted`. Offers after that encode images that `send` then drops, until the count runs out. With returned credit this would never run out, and every later offer would encode for nothing. So `cancel` installs a `FrameCredit(0)`, and `deliver` does the same for a last callback through the default value of `wanted`.

That is also why the credit assignment moves from `onNext` into `deliver`. In `onNext` it happens outside the lock and without looking at `closed`, so an event that arrives just after `cancel` could bring the credit back. Inside `deliver` it comes after the `closed` check and before the callback, so a live event still has its credit in place when `onUpdate` runs. The field becomes a `@Volatile var`, because `offer` reads it without holding the lock.

One overlap stays as it is. A frame taken from an older credit and encoded successfully is still sent, even if a newer event has arrived while it was being encoded. The API has to accept such a crossing anyway, since a frame can already be on the wire when it sends its event, so I see no reason to throw away a good image. A zero or negative `framesWanted` still means that nothing is taken, because `take` keeps the present comparison.

A test should grant one frame, let the encoder throw, and check that the exception arrives and that the next offer is sent. A second should do the same with an empty array and check that no photo without bytes reaches the API. A third should deliver a new event from inside the failing encoder and check that exactly the newly wanted number of frames goes out. The last should offer after a decision and after `cancel`, and check that the encoder never runs. The existing use that offers `byteArrayOf(1)` still sends its frame when one is wanted, since the array is not empty.

@@ -1,6 +1,7 @@
 /*
  * Streams camera frames to the API over Mobile.Video and turns its events into callbacks. open
- * sends Start; offer sends a JPEG only while the API's frame credit lasts. Each event either
+ * sends Start; offer sends a JPEG only while the API's frame credit lasts, and a frame that is
+ * never sent costs no credit. Each event either
  * updates the screen through onUpdate or, with a decision, ends the stream through onResult; a
  * failed or completed call ends it as ERROR. The analyzer thread reads and offers while gRPC's
  * threads call back, so callbacks and writes share one lock, and nothing is called back after
@@ -31,8 +32,11 @@
     @Volatile var hasVisualGuide = false
         private set
 
-    /** Frames the API still wants; each event replaces it and each sent frame takes one. */
-    private val credit = AtomicInteger()
+    /**
+     * Frames the API still wants; each event replaces it, each sent frame takes one, and none are
+     * left once the stream has closed. Replaced under lock, read without it.
+     */
+    @Volatile private var credit = FrameCredit(0)
     private val lock = Any()
     /** Set once by a result or by cancel; guarded by lock. */
     private var closed = false
@@ -46,9 +50,8 @@
                 enrollment = event.enrollment
                 tracking = event.tracking
                 hasVisualGuide = event.hasGuide()
-                credit.set(event.framesWanted)
                 if (!event.hasDecision()) {
-                    deliver(false) {
+                    deliver(false, event.framesWanted) {
                         onUpdate(event.message, event.guide.takeIf { event.hasGuide() }, event.finalizing)
                     }
                     return
@@ -80,34 +83,66 @@
         send(VideoInput.newBuilder().setStart(start).build())
     }
 
-    /** Sends a frame only if the API wants one; encode runs only then. */
+    /**
+     * Sends a frame only if the API wants one; encode runs only then. A frame that fails to encode,
+     * comes out empty or finds no open call leaves its credit to the next one.
+     */
     fun offer(imageMs: Long, encode: () -> ByteArray) {
-        if (credit.getAndUpdate { maxOf(it - 1, 0) } <= 0) return
-        val photo = Photo.newBuilder()
-            .setJpeg(ByteString.copyFrom(encode()))
-            .setCapturedMs(imageMs)
-        send(VideoInput.newBuilder().setFrame(photo).build())
+        val granted = credit
+        if (!granted.take()) return
+        var sent = false
+        try {
+            val jpeg = encode()
+            if (jpeg.isEmpty()) return
+            val photo = Photo.newBuilder()
+                .setJpeg(ByteString.copyFrom(jpeg))
+                .setCapturedMs(imageMs)
+            sent = send(VideoInput.newBuilder().setFrame(photo).build())
+        } finally {
+            if (!sent) granted.giveBack()
+        }
     }
 
     /** Ends the call and the channel; no callback runs after this returns. */
     fun cancel() {
         synchronized(lock) {
             closed = true
+            credit = FrameCredit(0)
             requests?.onError(Status.CANCELLED.asRuntimeException())
             requests = null
         }
         channel?.shutdownNow()
     }
 
-    private fun send(input: VideoInput) {
-        synchronized(lock) { if (!closed) requests?.onNext(input) }
+    /** Writes to the open call; false if there is none. */
+    private fun send(input: VideoInput): Boolean = synchronized(lock) {
+        val call = requests.takeIf { !closed }
+        call?.onNext(input)
+        call != null
     }
 
-    private fun deliver(last: Boolean, callback: () -> Unit) {
+    private fun deliver(last: Boolean, wanted: Int = 0, callback: () -> Unit) {
         synchronized(lock) {
             if (closed) return
             closed = last
+            credit = FrameCredit(wanted)
             callback()
         }
     }
+
+    /**
+     * The frames one event asks for. The next event brings its own, so a frame given back late
+     * never adds to what the API wants by then.
+     */
+    private class FrameCredit(wanted: Int) {
+        private val left = AtomicInteger(wanted)
+
+        /** Takes one frame; false if none is left. */
+        fun take(): Boolean = left.getAndUpdate { maxOf(it - 1, 0) } > 0
+
+        /** Returns a frame that was taken but not sent. */
+        fun giveBack() {
+            left.incrementAndGet()
+        }
+    }
 }
